The gesture loop in CollectLambda spells out its start and resume handling twice, once for kind 0 and once for every other kind. create likewise repeats the same construction for both cases. Anyone who changes how the coroutine resumes must make the same change in both copies, and a slip in one would affect only half the callers. Please restructure it so that the common handling exists once and each kind states only what is specific to it, with the meaning of the kind values readable in the code. Results, exceptions and accepted kind values must stay as they are.

invokeSuspend branches on kind.toInt() right after it sets the local a1, and each branch then contains a complete small state machine. Both check started, call KotlinHelpers.throwOnFailure(result), cast scope to TaskScope, build a tracker, set started, make a suspending call and compare the outcome with COROUTINE_SUSPENDED. Only the tracker class and the suspending call differ: GestureTracker with GestureUtils.forEachGesture for kind 0, and PointerEventTracker with awaitPointerEvents for the rest. Even within one branch, throwOnFailure appears in both the started and the not-started arm, so four calls express one unconditional step.

create has the same shape on a smaller scale. Its two branches construct a CollectLambda from the same pointerScope, gestureState and completion, and both assign value to scope. The only difference is the last argument, 0 or 1. The behaviour is correct today, so the need is one of maintenance: the coroutine protocol is the delicate part of this class, and it is the part that is duplicated.

I want the protocol to be linear and the kind to matter only where the work differs. The result check comes first, because every existing path already begins with it. A started instance then returns Unit. Otherwise the scope is cast once, a when expression builds the right tracker and yields the outcome of the suspending call, and a single comparison at the end decides between COROUTINE_SUSPENDED and Unit. The local a1, which only holds Unit, has no further purpose.

The alternative that the code suggests is to split the class in two, one per driver, and drop kind altogether. That does not work as a change to this file alone: PacedRateLimiter constructs CollectLambda with a kind argument, and kind is a public property. Passing the driver in as a function would raise the same problem. Keeping the byte and giving its two canonical values names inside the class is compatible and still makes the branches readable. The constants can be private, because callers already pass plain bytes and nothing requires them to switch.

The handling of other kind values needs care. PacedRateLimiter passes 2.toByte(), which is neither canonical value, so the comparison must remain "0 or anything else" and must not become an exhaustive check that rejects unknown bytes. With kind 2, the present create takes its else branch and returns an instance whose kind is 1. In the new create, kind == FOR_EACH_GESTURE is false for 2, so driver is POINTER_EVENTS, which is also 1. With kind 0, both versions produce an instance of kind 0. The instance that the caller built keeps its own kind of 2 either way, since create never writes to it.

As a concrete run, take the kind 1 instance with started false, a TaskScope in scope and Unit as the result. If awaitPointerEvents returns COROUTINE_SUSPENDED, the present else branch sets started and returns that marker. The new code assigns the marker to outcome and returns it from the final expression. When the same instance is resumed with Unit, the present code passes the result check, skips the work and returns a1, which is Unit. The new code passes the same check and returns Unit early. If awaitPointerEvents completes without suspending and returns some other value, both versions discard that value and return Unit.

The position of started = true deserves attention. It would be tempting to set it once, just above the when, but today it is set after the tracker has been constructed. If a tracker constructor throws, the flag is still false at present, and moving the assignment up would change that. I therefore keep the assignment in each branch, between the tracker and the suspending call. It is one repeated line, and it preserves the order exactly. It must also stay ahead of the call, so that a resumption cannot start the loop a second time.

The failure order stays the same elsewhere too. A failed result makes throwOnFailure throw before the scope is touched, whether or not the instance has started. A scope that is not a TaskScope still fails on the cast before any tracker exists. The cast of pointerScope to PointerInputNode still happens only for the non-zero kinds, after the tracker is built and started is set, so the comment about that cast error remains accurate and moves along with the line. I leave scope as it is and keep its cast inside invokeSuspend, because an earlier cast would make create throw where it does not throw now.

Two comments need to follow the code. The file header should say that both kinds share one start and resume path, while its statement about the started flag still holds. The documentation of kind should name the two values and keep their numbers, since callers supply the numbers.

Tests should pin down the equivalence for kinds 0, 1 and 2. For each kind, they should cover a call that suspends, a call that completes at once, and a resumption that returns Unit without calling the driver again. A failed result should throw both before and after the start. One more check should confirm that create on a kind 2 instance yields kind 1, because that normalisation is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs a pointer-gesture loop for the TaskScope it is invoked with, sharing one GestureState. Kind
  * 0 drives GestureUtils.forEachGesture with a GestureTracker, while any other kind awaits pointer
- * events on the pointer scope as a PointerInputNode with a PointerEventTracker. The started flag
- * is set before the suspending call, so a resumption only checks the result and returns Unit.
+ * events on the pointer scope as a PointerInputNode with a PointerEventTracker. Both kinds share
+ * one start and resume path: the started flag is set before the suspending call, so a resumption
+ * only checks the result and returns Unit.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
     private val pointerScope: PointerScope
     private val gestureState: GestureState
     /**
-     * 0 selects forEachGesture; create turns every other value into 1.
+     * [FOR_EACH_GESTURE] (0) selects forEachGesture. Every other value awaits pointer events, and
+     * create turns it into [POINTER_EVENTS] (1).
      */
     val kind: Byte
     private var started = false
@@ -31,17 +33,9 @@
      * argument as its scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (kind.toInt()) {
-            0 -> {
-                CollectLambda(pointerScope, gestureState, completion, 0).apply {
-                    scope = value
-                }
-            }
-            else -> {
-                CollectLambda(pointerScope, gestureState, completion, 1).apply {
-                    scope = value
-                }
-            }
+        val driver = if (kind == FOR_EACH_GESTURE) FOR_EACH_GESTURE else POINTER_EVENTS
+        return CollectLambda(pointerScope, gestureState, completion, driver).apply {
+            scope = value
         }
     }
 
@@ -55,36 +49,30 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val a1 = Unit
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    KotlinHelpers.throwOnFailure(result)
-                } else {
-                    KotlinHelpers.throwOnFailure(result)
-                    val c = scope as TaskScope
-                    val tracker = GestureTracker(c, gestureState, null)
-                    started = true
-                    if (GestureUtils.forEachGesture(pointerScope, tracker, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+        KotlinHelpers.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        val c = scope as TaskScope
+        // Each branch sets started after building its tracker and before the suspending call.
+        val outcome = when (kind) {
+            FOR_EACH_GESTURE -> {
+                val tracker = GestureTracker(c, gestureState, null)
+                started = true
+                GestureUtils.forEachGesture(pointerScope, tracker, this)
             }
             else -> {
-                if (started) {
-                    KotlinHelpers.throwOnFailure(result)
-                } else {
-                    KotlinHelpers.throwOnFailure(result)
-                    val c = scope as TaskScope
-                    val tracker = PointerEventTracker(c, gestureState, null)
-                    started = true
-                    // Fails with a cast error if the pointer scope is not a PointerInputNode.
-                    if ((pointerScope as PointerInputNode).awaitPointerEvents(tracker, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                val tracker = PointerEventTracker(c, gestureState, null)
+                started = true
+                // Fails with a cast error if the pointer scope is not a PointerInputNode.
+                (pointerScope as PointerInputNode).awaitPointerEvents(tracker, this)
             }
         }
-        return a1
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        const val FOR_EACH_GESTURE: Byte = 0
+        const val POINTER_EVENTS: Byte = 1
     }
 }
